Selecting the Quinci race writes five player variables, and each write spells out the same steps in full: look up the capability, set one field, sync. The two reishi writes also fetch the variables a second time, with a throwaway fallback object, just to read the current maximum. The values that matter are buried in this repetition, and a slip in one copy would be easy to miss. The procedure should state each write briefly, with the lookup and sync expressed once. Final values, their order, the separate syncs and the entry point must all stay the same.

The procedure stores five things on the entity: join_first_time becomes true, race becomes "quinci", quinci becomes 50, max_reishi rises by 300, and reishi is set to the new maximum. Each of these sits in its own braces with a local called _setval, a lookup of PLAYER_VARIABLES_CAPABILITY, an ifPresent lambda, one assignment and a call to syncPlayerVariables. Only the assignment differs from one to the next, so most of the text is the same few steps written five times.

The repetition has a real cost. Anyone changing how the variables are reached or synced has to make the same alteration five times, and forgetting the sync in one of them would compile without complaint. It also hides the single dependency that matters here, which is that reishi has to be filled after the cap has been raised.

The two reishi writes are more awkward still. Before the ifPresent they do a separate lookup ending in orElse with a new PlayerVariables, only to compute _setval outside the lambda. When the capability is present, orElse hands back the same object the lambda is about to receive, so the extra lookup gains nothing, and the fallback object is constructed anyway because it is an ordinary argument. When the capability is absent, a sum is computed from the fallback and then dropped, because ifPresent does nothing.

I want one private helper, updateVariables, which takes the entity and a Consumer of PlayerVariables, looks up the capability, runs the consumer on it and syncs. Each write then becomes a one-line call whose lambda says exactly which field changes. Consumer comes from java.util.function, so the only extra import is from the standard library. The two reishi writes can work directly on the object they are given: one adds 300 to max_reishi, the other copies max_reishi into reishi.

The obvious alternative is to put all five assignments into one lambda with one sync at the end. It would be shorter, but it changes how many syncs go out and when, and it moves join_first_time relative to func_71053_j, which currently runs between the first write and the second. I can't tell from this code whether anything relies on those intermediate syncs, so for a tidy-up I keep one sync per field. Merging them is a separate decision that can be made on its own merits later, and the helper would make it easy.

Take an entity with max_reishi 100 and reishi 30. At present _setval is computed as 400, stored in max_reishi and synced; the next block reads 400 back and stores it in reishi. With the helper, the fourth call turns 100 into 400 on the same object and syncs, and the fifth copies 400 into reishi and syncs. Running the procedure again gives 700 and 700 either way, because the increase still works on the stored value. That accumulation looks questionable, but it is existing behaviour, so I leave it alone and keep the comment that warns about it.

For an entity without the capability, today's code writes nothing to any field, and the helper's ifPresent gives the same outcome. What disappears is the fallback PlayerVariables and the discarded sum; constructing that object probably has no side effects, so nobody should notice. The func_71053_j call and the KojakuBasedItem stay behind their own PlayerEntity checks, which don't depend on the capability at all. The arithmetic is also unchanged, since the field holds a double and adding the integer 300 gives the same result as adding 300 cast to double.

The main menu GUI calls executeProcedure with its dependency map, and that signature stays exactly as it is. The helper is private, so nothing else in the mod gains a new name to depend on. Some comments have to follow the code: the one about the dropped sum no longer describes anything, the ordering remark should speak of an update rather than a block, and the class comment should say that each field goes through updateVariables while still noting that one call sends several syncs.

A test worth having would start from max_reishi 100 and check race, quinci, join_first_time, and 400 for both reishi fields, then call again and expect 700 for both. It should also count five syncs per call, since that is the property a later simplification would most easily lose. A second case with an entity lacking the capability should finish without an exception and without any sync.

@@ -1,12 +1,13 @@
 /*
  * Makes the entity passed under "entity" a Quinci. It sets join_first_time, sets race to "quinci"
  * and quinci to 50, raises max_reishi by 300, fills reishi to the new maximum, and gives a player
- * one KojakuBasedItem. Each field is written through its own capability lookup and synced
- * separately, so one call sends several syncs.
+ * one KojakuBasedItem. Each field is written by its own updateVariables call, which looks up the
+ * capability and syncs, so one call to executeProcedure sends several syncs.
  */
 package net.mcreator.bleachvibes.procedures;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachvibes.BleachVibesMod;
 import net.mcreator.bleachvibes.BleachVibesModVariables;
@@ -27,49 +28,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.join_first_time = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		updateVariables(entity, capability -> capability.join_first_time = true);
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		{
-			String _setval = "quinci";
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.race = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 50;
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quinci = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// This adds to the stored value, so repeated calls keep raising the cap by 300 each
-			// time. Without the capability, the sum is taken from a fresh PlayerVariables and then
-			// dropped, because ifPresent does nothing.
-			double _setval = ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi + (double) 300);
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.max_reishi = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// This must follow the max_reishi block, since it reads back the value just written;
-			// for example, a cap of 100 becomes 400 and reishi becomes 400 as well.
-			double _setval = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi;
-			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.reishi = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		updateVariables(entity, capability -> capability.race = "quinci");
+		updateVariables(entity, capability -> capability.quinci = 50);
+		// This adds to the stored value, so repeated calls keep raising the cap by 300 each time.
+		updateVariables(entity, capability -> capability.max_reishi += 300);
+		// This must follow the max_reishi update, since it reads back the value just written;
+		// for example, a cap of 100 becomes 400 and reishi becomes 400 as well.
+		updateVariables(entity, capability -> capability.reishi = capability.max_reishi);
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(KojakuBasedItem.block);
 			_setstack.func_190920_e((int) (1));
@@ -78,4 +46,13 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
+
+	// Applies one change to the entity's variables and syncs them. Without the capability, nothing
+	// happens.
+	private static void updateVariables(Entity entity, Consumer<BleachVibesModVariables.PlayerVariables> change) {
+		entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
